When a test fails inside the backend helper, the failure rarely says why. Every wait that runs out reports only "no reply in time", whether it was a server reply, a toast or a dialog. A server call that fails during registration or publishing surfaces later as a bare NullPointerException, with its IOException lost. A screen that was never started fails the same way. `settle` cannot wait longer than 15 seconds. Failed calls and waits should name what was expected and what was seen, and keep the cause. `settle` should honour any length it is given.

The helper exists so that tests can drive the app against the stub server and wait for its answers. Nearly all of its waiting goes through `await(BooleanSupplier)`. That method idles the main looper every 20 ms until the condition holds, and after a fixed 15000 ms it throws `AssertionError("no reply in time")`. `reply` uses it, and so do `awaitToast`, `awaitWaitingDialog` and `settle`. Tests also call it directly with their own conditions, for instance on an adapter's count. Whatever is awaited, a timeout always produces the same text, so a red test gives no hint of what it was waiting for.

`reply` has a second gap. Its callback's `onFailure` only marks the call as done and throws the IOException away, so the helper returns null. That null is part of the contract: the javadoc says "null when the call failed", and tests that run calls inside `offline` probably rely on it. I keep `reply` exactly as it is. The trouble is with the helper's own callers that need a successful answer. `newUser` calls `.getActor()` on the register reply, and `publish` calls `.getStatus()` on the sendTopic reply. If the server refuses either call, the test dies with a NullPointerException on that line. The real cause, whether a connection error, a parse failure or a refused request, is gone by then.

`settle(millis)` also has a plain bug. It sets `end = now + millis` and then calls `await(() -> now > end)`, but `await` has its own 15000 ms limit. With `settle(20000)` the loop is still waiting at 15 s, and `await` throws "no reply in time" even though nothing went wrong. Today's callers pass 1000, so nobody has hit it yet, but the method promises to wait "for this long" and it can't.

`opened` takes `getNextStartedActivity()` and at once calls `next.getComponent()`. When the screen under test started nothing, because the click was ignored or a check failed, the result is a NullPointerException rather than a statement of which screen was expected. `fragment` does throw a readable "no X", but it doesn't say what fragments the activity actually holds. That is the one fact you need to tell a missing fragment from a wrong page or class.

So the single purpose is this: every failure the helper raises should name what it expected, what it saw, and the underlying cause where there is one. Along the way the wait limit stops being hard-wired to 15000, so `settle` can use its own.

The core becomes a private `await(long millis, Supplier<String> failure, BooleanSupplier done)`. It is the same loop as today, but with a caller-given limit and a message computed only when the wait runs out. The message has to be lazy so that `awaitToast` can report the toast that is latest at that moment, not the one showing when the wait began. On top of it sits a public `await(String what, BooleanSupplier done)` that uses the 15000 ms limit, now the constant `WAIT_MILLIS`, and fails with "no " + what + " in time". The existing one-argument `await` delegates with "reply", so its message stays "no reply in time" and every direct caller behaves as before. The overloads differ in arity, so lambdas passed to the one-argument form still resolve without ambiguity.

I considered just making the old `await` take a message string. That would force every test to invent a description, and a fixed string can't report the latest toast at timeout. Raising or dropping the 15 s limit globally was the other obvious way to fix `settle`, but it would make real hangs take longer to report. Giving `settle` its own limit of `millis + WAIT_MILLIS` is enough: its condition turns true at `millis`, well before the limit.

For call results I split `reply` into a private `outcome(Type, call)` that returns both the parsed reply and the IOException, held in a small private `Outcome` holder. The callback now records the exception before marking the call done, in the same atomic style as before. That matters because the callback may run on a worker thread. `reply(Type)` returns `outcome(...).reply`, so it is unchanged for callers: null on failure, the parsed object otherwise. The wait inside `outcome` names the type, for example "no reply of com.cytavex.actor.bean.ResultEntity in time". A private `expect(what, type, call)` serves the calls that must succeed. It throws `AssertionError(what + " failed: " + message, cause)` when the call failed, and `what + " gave no reply"` when it answered with nothing. `newUser` and `publish` switch to it. I keep `expect` private because a public version is an API I have no caller for yet.

Take the example of `publish("hi", 0)` while the server refuses connections. Today `reply` returns null and the assert line throws a NullPointerException from `getStatus()`. With the change, `expect` throws an AssertionError whose message starts with `publishing of "hi" failed:` and carries the IOException as its cause. The status check itself stays `assertEquals(0, sent.getStatus())`, so a refused topic still fails exactly as before.

`newUser` gets a little stricter. Today the `getCode` reply is ignored entirely. Now a failed or empty `getCode` stops the test right there, naming the phone, instead of failing later inside `sentCode` or at `getActor()` on a null register reply. That is a sharpened check, not a loosened one, and a healthy server answers both calls, so passing tests stay green.

`awaitToast` now says, on timeout, which toast it wanted and what the latest toast said, or that none was shown, since `getTextOfLatestToast` gives null then. Say a test awaits "保存成功" and some other toast is showing. The failure quotes both texts rather than "no reply in time". `awaitWaitingDialog` waits under the name "closing of the waiting dialog". `opened` first asserts that a screen was started, naming the screen class that started nothing and the expected screen, and then keeps its class-name assertEquals unchanged. `fragment` collects the simple names of the fragments and pages it visits and adds them to its "no X" message. It still returns the first match in the same order as before.

`settle` gets one more small sharpening. Its wait now ends as soon as the handler records a crash, not only when the time is up, and it then throws the same `AssertionError(crash)` as before. It is the same failure, just without idling out the rest of the period first, and I correct its javadoc to match. With `settle(20000)` the new lines wait the full 20 s, because the limit is 35000 ms. The old lines throw at about 15 s.

The class javadoc gains a clause saying failures name what was missing, and the imports gain `assertNotNull` and `Supplier`. A test for this work should check a few things. `settle(20000)` returns normally. `publish` inside `offline` raises an AssertionError whose cause is an IOException. `awaitToast` with a text that never appears fails with a message that quotes it. `reply` inside `offline` still returns null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,12 +50,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
-/** Points the app at stubs/server and waits for its replies, as the tests need. */
+import java.util.function.Supplier;
+
+/** Points the app at stubs/server and waits for its replies, as the tests need; failures name what was missing. */
 public final class Backend {
 
     public static final String PASSWORD = "12345678";
     private static final AtomicInteger NUMBERS = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     private Backend() {
     }
@@ -72,8 +76,9 @@
     /** The same, with the given password. */
     public static UserEntity newUser(String password) {
         String phone = newPhone();
-        reply(ResultEntity.class, cb -> UserHttpMethod.getCode(phone, cb));
-        UserEntity user = reply(RegisterJson.class, cb -> UserHttpMethod.register(phone, password, server.ActorServer.sentCode(phone), "", cb)).getActor();
+        expect("code for " + phone, ResultEntity.class, cb -> UserHttpMethod.getCode(phone, cb));
+        UserEntity user = expect("registration of " + phone, RegisterJson.class,
+                cb -> UserHttpMethod.register(phone, password, server.ActorServer.sentCode(phone), "", cb)).getActor();
         UserCenter.saveUser(user);
         return user;
     }
@@ -84,7 +89,35 @@
     }
 
     public static <T> T reply(Type type, Consumer<HttpCallback<T>> call) {
+        return outcome(type, call).reply;
+    }
+
+    /** Runs one of the app's server calls that must succeed and returns its reply; fails naming what and why. */
+    private static <T> T expect(String what, Class<T> type, Consumer<HttpCallback<T>> call) {
+        Outcome<T> outcome = outcome(type, call);
+        if (outcome.failure != null) {
+            throw new AssertionError(what + " failed: " + outcome.failure.getMessage(), outcome.failure);
+        }
+        if (outcome.reply == null) {
+            throw new AssertionError(what + " gave no reply");
+        }
+        return outcome.reply;
+    }
+
+    /** What one server call gave: its parsed reply, or the failure that stopped it. */
+    private static final class Outcome<T> {
+        final T reply;
+        final IOException failure;
+
+        Outcome(T reply, IOException failure) {
+            this.reply = reply;
+            this.failure = failure;
+        }
+    }
+
+    private static <T> Outcome<T> outcome(Type type, Consumer<HttpCallback<T>> call) {
         AtomicReference<T> reply = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         call.accept(new HttpCallback<T>(new GsonParser<T>(type)) {
             @Override
@@ -95,11 +128,12 @@
 
             @Override
             public void onFailure(IOException e) {
+                failure.set(e);
                 done.set(true);
             }
         });
-        await(done::get);
-        return reply.get();
+        await("reply of " + type.getTypeName(), done::get);
+        return new Outcome<>(reply.get(), failure.get());
     }
 
     /** Publishes a post of the logged-in user as ReleaseShareActivity does (its list ends with the add tile); returns its id. */
@@ -109,7 +143,9 @@
             files.add(png(40, 30));
         }
         files.add(null);
-        assertEquals(0, reply(ResultEntity.class, cb -> GroupHttpMethod.sendTopic(UserCenter.getUserId() + "", content, files, "0", cb)).getStatus());
+        ResultEntity sent = expect("publishing of \"" + content + "\"", ResultEntity.class,
+                cb -> GroupHttpMethod.sendTopic(UserCenter.getUserId() + "", content, files, "0", cb));
+        assertEquals(0, sent.getStatus());
         return ApiImp.get().getMyFaTie(UserCenter.getUserId() + "", "1", "").toBlocking().first().getPageBean().getItems().get(0).getId();
     }
 
@@ -177,23 +213,27 @@
     /** The screen that `from` started last, checked to be of this class and set up. */
     public static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** The activity's fragment of this class, or a page of one of its fragments. */
+    /** The activity's fragment of this class, or a page of one of its fragments; fails listing the ones it has. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            seen.add(f.getClass().getSimpleName());
             for (Fragment page : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(page)) {
                     return type.cast(page);
                 }
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+                seen.add(page.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     /** Runs steps while the server can't be reached (connections are refused), as when the network drops. */
@@ -207,15 +247,19 @@
         }
     }
 
-    /** Waits until the latest toast says text. */
+    /** Waits until the latest toast says text; if it never does, the failure tells what the latest toast said. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(WAIT_MILLIS, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\" in time; "
+                    + (latest == null ? "no toast was shown" : "the latest said \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the latest dialog (the waiting dialog of a screen's first call) is closed. */
     public static void awaitWaitingDialog() {
         Dialog waiting = ShadowDialog.getLatestDialog();
-        await(() -> waiting == null || !waiting.isShowing());
+        await("closing of the waiting dialog", () -> waiting == null || !waiting.isShowing());
     }
 
     /**
@@ -231,7 +275,10 @@
         }
     }
 
-    /** Lets the worker threads answer for this long and runs what they posted, failing on a crash Rx hands to the thread. */
+    /**
+     * Lets the worker threads answer for this long, however long, and runs what they posted, failing on a crash Rx hands
+     * to the thread as soon as it comes.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         Thread main = Thread.currentThread();
@@ -239,7 +286,8 @@
         AtomicReference<Throwable> crash = new AtomicReference<>();
         main.setUncaughtExceptionHandler((t, e) -> crash.set(e));
         try {
-            await(() -> System.currentTimeMillis() > end);
+            await(millis + WAIT_MILLIS, () -> "settling for " + millis + " ms took too long",
+                    () -> crash.get() != null || System.currentTimeMillis() > end);
         } finally {
             main.setUncaughtExceptionHandler(was);
         }
@@ -250,14 +298,23 @@
 
     /** Lets OkHttp's and Rx's worker threads answer and runs what they posted to the main thread, until done holds. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        await("reply", done);
+    }
+
+    /** The same, naming what is awaited, so that a wait that runs out says what never came. */
+    public static void await(String what, BooleanSupplier done) {
+        await(WAIT_MILLIS, () -> "no " + what + " in time", done);
+    }
+
+    private static void await(long millis, Supplier<String> failure, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
